The future story screen tells the player that information will be available and shows a date, but never says what the information is about. Someone who opens one of several upcoming stories cannot tell from the notice which one they are looking at. Let callers optionally give the screen, and its content on its own, a title that appears above the notice. A missing or blank title should leave no gap, and a long one must not take over the screen. Existing calls that pass only a date and a dismiss callback must keep compiling and look as they do now.

The content composable takes a date and a dismiss callback and nothing else. After the spacer that takes 30% of the height, the first thing drawn is the fixed text from R.string.information_will_be_available. No parameter can carry the subject of the story, so every future story reads the same apart from its date. The screen composable has the same two inputs, which means a caller who knows the story's name has no way to hand it over.

The smallest useful addition is a title that the caller supplies as a ready string, just as it supplies the date. Resolving a name inside this screen would need some story identifier and a lookup that nothing here has. Putting the name into the date string would work without any change, but it would mix two meanings in one argument and force them into one style. A separate title keeps the date clean and lets it have its own look.

The awkward part is the signature. A defaulted title between date and onDismiss breaks a positional call such as CasinoFutureSpringStoryScreen(date, onDismiss), because the callback lands in the title slot. A defaulted title after onDismiss breaks CasinoFutureSpringStoryScreen(date) { ... }, because a trailing lambda always goes to the last parameter. Both are ordinary ways to call a composable, so I keep the two-argument functions and give each a three-argument counterpart with title in the middle and the callback last. The short forms simply forward with title = null, so there is one layout and one use of the template. The title has no default in the longer form, which keeps overload resolution unambiguous.

The title sits directly after the spacer and before the notice, so it reads as a heading: what, then when. I leave the spacer fraction alone. With a title the notice and everything after it move down by the height of the heading; without one the column receives exactly the same children as before. The title uses the primary text colour and the same font resource family as the rest of the theme, in bold at 24.sp so it stands apart from the notice.

Two inputs need care. A blank title would still take up space if drawn: one 28.sp line plus 8.dp of padding above and below, about 44.dp at the default font scale, with nothing in it. So the check is isNullOrBlank rather than a plain null test. A very long title could push the lower content off the screen, all the more since the template is called with autoScroll = false. I cap it at two lines with an ellipsis, and the 28.sp line height keeps those two lines from colliding.

Take the date "01.04." with no title. Today the spacer is followed by the notice, and with the new code it still is, because null fails the check. Now take the same date with the title "Spring Garden". Today that cannot be expressed at all; afterwards "Spring Garden" appears centred above the notice and the date is still passed on as "01.04.". A title of three spaces gives the same picture as no title.

Dismissal needs no new thinking. The longer screen function still hands the same onDismiss to the template and to the content, so the existing comment about both ways of closing stays true. The title is only passed through, so the screen still holds no state.

A Compose UI test should pin down that a supplied title is displayed together with the date, that null and blank titles add no extra text node, and that a title far longer than two lines leaves the close button displayed and clickable. It is also worth having one positional call and one trailing-lambda call of the short form in the test source, since keeping both compiling is the reason for the overloads.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +37,18 @@
 
 @Composable
 fun CasinoFutureSpringStoryContent(date: String, onDismiss: () -> Unit) {
+    CasinoFutureSpringStoryContent(date = date, title = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the title above the notice. A null or blank title is left out and takes no space.
+ */
+@Composable
+fun CasinoFutureSpringStoryContent(
+    date: String,
+    title: String?,
+    onDismiss: () -> Unit
+) {
     // The padding comes before fillMaxSize, so it acts as an outer margin and the column fills
     // whatever space is left inside it.
     Column(
@@ -47,6 +60,24 @@
         // Takes 30% of the column's maximum height, which pushes the message and date down toward
         // the middle instead of the top.
         Spacer(modifier = Modifier.fillMaxHeight(0.3f).fillMaxWidth())
+
+        // Limited to two lines, so a long title cannot push the close button off the screen.
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth(),
+                color = MozzartAppTheme.colors.primaryText,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.proximanova_regular)),
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         Text(
             text = stringResource(R.string.information_will_be_available),
@@ -111,6 +142,18 @@
     date: String,
     onDismiss: () -> Unit
 ) {
+    CasinoFutureSpringStoryScreen(date = date, title = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same screen with an optional title that tells the player which story the notice is about.
+ */
+@Composable
+fun CasinoFutureSpringStoryScreen(
+    date: String,
+    title: String?,
+    onDismiss: () -> Unit
+) {
     // The template gets onDismiss as well, so closing through the template has the same effect as
     // tapping the close button.
     CasinoSpringStoryScreenTemplate(
@@ -118,6 +161,7 @@
         content = {
             CasinoFutureSpringStoryContent(
                 date = date,
+                title = title,
                 onDismiss = onDismiss
             )
         },
